Product cards give the final price in a spuPrice element a fontSize of 16 when the text is narrower than the column, and 14 otherwise, without checking that 14 fits. A long price can therefore still be wider than its card. We want such prices to step down further, to 12 and then 10, using the largest size that fits and 10 when none does. Prices that fit at 16 or 14 must keep today's size, and a column without positive width must still give 14. The column width and typeface should be worked out at most once per array, not for every card.

The font size of a price is decided in applyContentStyles by one comparison. The paint is set to c1.i(context, 16.0f), the displayText is measured, and the result is 16 if that width is strictly below itemWidth and 14 otherwise. The 14 is never measured. It is an assumption that one step down is always enough, and nothing in the code backs it.

The assumption fails for long prices in a narrow column. With the switch off, the width is a third of the screen less a margin, and a further c1.b(context, 28.0f) comes off that. A price with many digits, separators and a currency mark can exceed what is left even at 14. The array then carries a fontSize that the code presents as fitting but that does not fit.

Take an itemWidth of 200 and assume text width scales with text size. A price measuring 240 at size 16 fails the test and gets 14 today, yet at 14 it is about 210 wide and still too wide. If the sizes are tried in turn, 16 gives 240, 14 gives 210 and 12 gives 180, so the answer becomes 12. A price measuring 180 at size 16 gets 16 today and still gets 16, because the first size tried already passes.

I therefore want a short descending list of sizes, 16, 14, 12 and 10, and the first one whose measured width is below the column. Measuring each candidate is safer than measuring once at 16 and scaling the number down. Glyph widths need not scale exactly, and c1.i may do its own conversion, so asking the paint at the real size avoids relying on proportion. It costs at most four measurements per price, and a price that fits at 16 still costs one.

There has to be a floor. A price of 400 at size 16 is about 250 at size 10 and does not fit in 200 at any size on the list. I return 10 there rather than going on shrinking, because text below that is hard to read on a card. Such a price can still overflow, but by less than it does at 14, and whatever draws the card has to deal with the rest.

I keep the comparison strict for every size. Today a text exactly as wide as the column falls to 14, and a looser test would turn that 14 into 16 for prices that currently look fine. With the strict test, a width of 200 in a column of 200 fails at 16 and, at about 175, passes at 14, so the outcome is unchanged. The same rule at 14 means an exact match there moves to 12, which is consistent and leaves a sliver of room.

A column width of zero or less needs its own answer. Today no text can be narrower than such a column, so every price gets 14. With a plain loop every price would fall to 10, and a screen width that is not usable would shrink all prices for no good reason. I return 14 directly in that case, which keeps the present result and avoids treating a meaningless width as a very tight one.

The second awkwardness is where the preparation sits. For each card with a non-empty content array, the loop fetches the context, reads the screen width, checks the grid switch, computes itemWidth and builds a Paint with its typeface. None of that depends on the card, and all of it happens even if the card holds no spuPrice. Now that a price may be measured several times, I prefer not to leave that set-up inside the loop.

I considered doing the set-up once at the top of the method, but then an array without any price would still pay for it. Instead I put the context, the paint and the width in a small private nested class that prepares itself on the first price it is asked about. One instance lives for one call of applyContentStyles. Nothing is kept in static state, so a change of screen width or of the switch is picked up by the next call, and calls on different threads do not share a paint.

This also means the grid switch is read at most once per array. Today it is read for each card with content, so in principle two neighbouring cards could be measured against different columns if it flipped midway. With one reading, all prices of one array are judged against the same width. The width formula itself moves across unchanged for both branches, including the c1.b(context, 28.0f) taken off in each.

The price handling inside the nested loops has one subtle exit: a finalPrice with an empty displayText jumps to the next element, so that element is never recorded in contentObject. Once the handling moves into a helper, that jump has to survive. The helper returns false only in that case and the loop continues on false. When there is no finalPrice it returns true, so the element goes on to the same checks on its type and data as before and is recorded without a fontSize.

I leave alone the choice of the same size for every card in a row. It might look tidier to take the smallest size in the array, but one long price would then shrink all its neighbours, including those that fit at 16 today. The aim is only that each price fits its own card. The boolean result is untouched as well: ContentCardProcessor, GatheringCardProcessor and NewUserHotDishView all act on it, and sizing a price has never influenced it.

What changes for anyone reading the rewritten array is that fontSize can now be 12 or 10, where only 16 and 14 occurred before. It remains a plain integer under the same key. The card templates probably pass the number straight to the text style, but it is worth checking that none of them compares it with 14. The header comment should also describe the new rule, since its claim about a fitting size is only partly true today.

Tests should fix the boundaries with a controlled column width: a text just under the width at 16 stays 16, one exactly at the width gets 14, one too wide at 14 gets 12, and one too wide at every size gets 10. A non-positive width should give 14. Beyond the numbers, I would check that an empty displayText still keeps its element out of the "$content" map, that a spuPrice without finalPrice but with other data still appears there, and that an array with several priced cards sizes each one on its own text, whatever size the previous card left on the shared paint.

@@ -4,8 +4,9 @@
  * bodies, and getCommand returns null. dismissDialog closes the dialog it is given, and
  * onEventTrackingSucceeded forwards an Adjust success result to TrafficMonitor. applyContentStyles
  * rewrites each object of a JSON array in place. It adds a "$content" map of typed element data,
- * giving spuPrice text a fontSize that fits the computed column width, and a "$bgStyle" string
- * built from the card's cardBgColorInfo.
+ * giving spuPrice text the largest fontSize of a short descending list that fits the computed
+ * column width, or the smallest one when none fits, and a "$bgStyle" string built from the card's
+ * cardBgColorInfo. The measuring is done by PriceTextSizer, which is set up at most once per array.
  */
 package com.dianping.nvnetwork;
 
@@ -36,6 +37,17 @@
 import rx.functions.Action1;
 
 public final class CardStyleHelper implements MonitorService, zzu, Action1<Throwable>, OnEventTrackingSucceededListener {
+    /**
+     * Font sizes tried for spuPrice text, largest first. The last one is also the floor, used when
+     * the text fits at none of them.
+     */
+    private static final int[] PRICE_FONT_SIZES = {16, 14, 12, 10};
+
+    /**
+     * Font size of spuPrice text when the column has no positive width to compare with.
+     */
+    private static final int FALLBACK_PRICE_FONT_SIZE = 14;
+
     public CardStyleHelper() {
     }
 
@@ -91,15 +103,18 @@
     /**
      * The result is true when at least one object ends with a non-empty "$bgStyle". The "$content"
      * work never sets it, whatever the variable name suggests.
+     * <p>
+     * All price texts of one array are measured against the same column width, which is worked out
+     * when the first of them is met.
      */
     public static boolean applyContentStyles(JsonArray array) {
-        Context context;
-        int itemWidth;
         // A null or empty array returns false without touching anything.
         if (array == null || array.size() <= 0) {
             return false;
         }
         boolean containsContent = false;
+        // Shared by all items. It does no work until the first price text is sized.
+        PriceTextSizer priceTextSizer = new PriceTextSizer();
         for (int i = 0; i < array.size(); i++) {
             // Reset for each item, so an object without usable color info still gets a "$bgStyle"
             // of "".
@@ -115,32 +130,11 @@
                     JsonElement childElement;
                     JsonObject elementObject;
                     JsonObject data;
-                    JsonObject finalPrice;
-                    String displayText;
                     String childElementType;
                     // Element data is gathered here keyed by element type; since JsonObject.add
                     // replaces an existing key, a later element of the same type overwrites an
                     // earlier one.
                     JsonObject contentObject = new JsonObject();
-                    context = SecurityHelper.getContext();
-                    int screenWidth = c1.e(context);
-                    // width left for the price text; a smaller font is used when it does not fit
-                    if(HomePageHornSwitches.isHomePageGridAbStrategyG()) {
-                    float itemSpace = Float.parseFloat(KeetaUtils.gridItemWidth(3, 10, 9, 24));
-                    itemWidth = c1.b(SecurityHelper.getContext(), itemSpace)
-                            - c1.b(context, 28.0f);
-                    } else {
-                        // Without the switch, the screen width less c1.b(context, 42.0f) is split
-                        // three ways, and the same c1.b(context, 28.0f) amount as in the other
-                        // branch is taken off.
-                        itemWidth = (screenWidth - c1.b(context, 42.0f)) / 3  - c1.b(context, 28.0f);
-                    }
-                    // The paint carries the size and typeface the price test uses, so measureText
-                    // below depends on both settings.
-                    Paint paint = new Paint();
-                    paint.setTextSize(c1.i(context, 16.0f));
-                    paint.setTypeface(TypefaceUtil.getTypeface("KeeTa-SemiBold"));
-                    paint.setAntiAlias(true);
                     for (int j = 0; j < elements.size(); j++) {
                         child = elements.get(j);
                         // Only nested arrays inside "content" are scanned, and within them only
@@ -153,21 +147,12 @@
                                     elementObject = childElement.getAsJsonObject();
                                     childElementType = o.k(elementObject, "type", "");
                                     data = o.g(elementObject, "data");
-                                    if (TextUtils.equals(childElementType, "spuPrice")) {
-                                        finalPrice = o.g(data, "finalPrice");
-                                        if (finalPrice != null) {
-                                            displayText = o.k(finalPrice, "displayText", "");
-                                            // An empty displayText jumps to the next element, so
-                                            // that spuPrice element is also left out of
-                                            // contentObject.
-                                            if (TextUtils.isEmpty(displayText)) {
-                                                continue;
-                                            }
-                                            // The comparison is strict, so with itemWidth 200 a
-                                            // text measuring 180 keeps 16, while one measuring 200
-                                            // or 210 gets 14.
-                                            finalPrice.addProperty("fontSize", paint.measureText(displayText) < ((float) itemWidth) ? Integer.valueOf(16) : Integer.valueOf(14));
-                                        }
+                                    // A finalPrice with an empty displayText jumps to the next
+                                    // element, so that spuPrice element is also left out of
+                                    // contentObject.
+                                    if (TextUtils.equals(childElementType, "spuPrice")
+                                            && !applyPriceFontSize(data, priceTextSizer)) {
+                                        continue;
                                     }
                                     // Elements with an empty type or with missing or empty data
                                     // are not recorded.
@@ -221,6 +206,25 @@
         return containsContent;
     }
 
+    /**
+     * Writes the "fontSize" of the finalPrice inside the data of a spuPrice element.
+     *
+     * @return false only when there is a finalPrice whose displayText is empty. Data without a
+     * finalPrice is left as it is and gives true.
+     */
+    private static boolean applyPriceFontSize(JsonObject data, PriceTextSizer priceTextSizer) {
+        JsonObject finalPrice = o.g(data, "finalPrice");
+        if (finalPrice == null) {
+            return true;
+        }
+        String displayText = o.k(finalPrice, "displayText", "");
+        if (TextUtils.isEmpty(displayText)) {
+            return false;
+        }
+        finalPrice.addProperty("fontSize", Integer.valueOf(priceTextSizer.fontSizeFor(displayText)));
+        return true;
+    }
+
     @Override // com.adjust.sdk.OnEventTrackingSucceededListener
     public void onEventTrackingSucceeded(AdjustEventSuccess eventSuccessResponseData) {
         // Any exception from building the map or dispatching is logged under the "AdjustUtil" tag
@@ -238,4 +242,61 @@
             TunnelLogger.logFormattedThrowable("AdjustUtil", "onAdjustEventTrackingSucceeded error", e);
         }
     }
+
+    /**
+     * Picks font sizes for the price texts of one array. The column width and the paint are
+     * prepared on first use and then kept for the lifetime of the instance, which is one call of
+     * applyContentStyles.
+     */
+    private static final class PriceTextSizer {
+        private Context context;
+        private Paint paint;
+        private int availableWidth;
+
+        /**
+         * Returns the largest of PRICE_FONT_SIZES at which the text is narrower than the column.
+         * The comparison is strict, so a text exactly as wide as the column gets the next size.
+         */
+        int fontSizeFor(String text) {
+            if (paint == null) {
+                prepare();
+            }
+            // Nothing is narrower than such a column, and shrinking to the floor would not help.
+            if (availableWidth <= 0) {
+                return FALLBACK_PRICE_FONT_SIZE;
+            }
+            for (int fontSize : PRICE_FONT_SIZES) {
+                // The size is set before every measurement, as the paint still has the last one.
+                paint.setTextSize(c1.i(context, (float) fontSize));
+                if (paint.measureText(text) < (float) availableWidth) {
+                    return fontSize;
+                }
+            }
+            return PRICE_FONT_SIZES[PRICE_FONT_SIZES.length - 1];
+        }
+
+        private void prepare() {
+            context = SecurityHelper.getContext();
+            availableWidth = computeAvailableWidth(context);
+            // measureText depends on the typeface as well as on the size set for each attempt.
+            Paint pricePaint = new Paint();
+            pricePaint.setTypeface(TypefaceUtil.getTypeface("KeeTa-SemiBold"));
+            pricePaint.setAntiAlias(true);
+            paint = pricePaint;
+        }
+
+        /**
+         * Width left for the price text in one column of the grid.
+         */
+        private static int computeAvailableWidth(Context context) {
+            if (HomePageHornSwitches.isHomePageGridAbStrategyG()) {
+                float itemSpace = Float.parseFloat(KeetaUtils.gridItemWidth(3, 10, 9, 24));
+                return c1.b(context, itemSpace) - c1.b(context, 28.0f);
+            }
+            // Without the switch, the screen width less c1.b(context, 42.0f) is split three ways,
+            // and the same c1.b(context, 28.0f) amount as in the other branch is taken off.
+            int screenWidth = c1.e(context);
+            return (screenWidth - c1.b(context, 42.0f)) / 3 - c1.b(context, 28.0f);
+        }
+    }
 }
